The second message date is handed back exactly as it was stored, and the chat screen reads it as a number of milliseconds. If the stored text carries a leading or trailing space, tab or line break, that number cannot be read and showing the conversation fails on that one message. The value should be cleaned of such surrounding whitespace when a message is built or when the date is set, so that a padded but otherwise valid time still works. Other text fields, null handling and every other field should stay exactly as they are.

Today the class keeps _datmess2 as whatever String it receives. The twelve-argument constructor and setDTMESS2 both copy the argument straight into the field, and getDTMESS2 returns it unchanged. Nothing in the class looks at the contents.

That matters because of how the value is used. The chat screen calls Long.parseLong on getDTMESS2() and hands the result to formatDay, so this field is in practice an epoch-millisecond timestamp kept as text. Long.parseLong accepts only an optional sign and digits, with no surrounding whitespace. The value reaches the object from two routes: the database layer sets it with setDTMESS2 from a cursor column, and the timer builds a message through the full constructor. Either route can carry a stray space or line break, for example from a value assembled by string concatenation or read from a network reply. One such value today makes the parse throw a NumberFormatException while the screen is filling its list.

The cause sits in this class rather than in the callers: it is the single place every message passes through, and two different code paths write the field. Fixing it where it is parsed would mean repeating the cleanup at every reader, and any new reader would have to remember it. Normalising on the way in means every getDTMESS2 call returns a value that parses whenever the digits themselves are valid.

I want the cleanup in one small static helper that both the constructor and setDTMESS2 call, so the two paths cannot drift apart. It trims with String.trim, which drops every character at or below the space character from both ends, covering spaces, tabs, carriage returns and line feeds. I considered going further and rejecting values that are not all digits by throwing from the setter, but that would move a failure from display time into the database read, where the cursor loop builds many messages at once, and it would change what callers get for inputs they can pass today. I also considered turning a blank value into null, but the database layer probably passes these strings through sqlValue when writing, and swapping "" for null could change what gets stored. Trimming only is the smallest change that fixes the padded case and leaves every other input as it is.

A null argument stays null; the helper returns it untouched instead of calling trim on it, so messages built by the no-argument constructor or from a null column behave as before. Inner characters are not touched, and a value that is not a number at all, such as "abc", is stored as "abc" and still fails the parse as it does now; that is out of scope here. An empty string stays empty, and a string of only whitespace becomes empty.

For example, with datmess2 equal to " 1700000000000\n", the current code stores and returns exactly that, and Long.parseLong throws. With the new lines the field holds "1700000000000" and the parse yields 1700000000000. With "1700000000000" already clean, both versions return the same string.

I leave _datmess alone even though its name looks similar: nothing I know of the callers parses getDTMESS() as a number, and changing it would widen the behaviour change without a reason. The package-private field is still directly writable from inside the package, so code that assigns _datmess2 directly bypasses the cleanup; I note that in the class comment rather than changing the field's visibility, which other code in the package may rely on. The class comment and the setter's documentation must both describe the new handling so they stay true.

A test should build a message through the constructor and through setDTMESS2 with a padded timestamp and check that getDTMESS2 returns the bare digits, check that null stays null, that an already clean value comes back identical, and that a non-numeric value is returned unchanged apart from trimming.

@@ -3,6 +3,8 @@
  * field. The fields are package-private, so code in this package can read or write them without
  * the accessors. Several accessor names differ from their fields: getDTMESS reads _datmess,
  * getTETMESS reads _titmess and getANYSTRMESS1 reads _anystrmess.
+ * The second date, _datmess2, is read back as a number of milliseconds, so the constructor and
+ * setDTMESS2 strip the whitespace that may surround it. Writing the field directly skips this.
  */
 package com.belnodex.chat;
 
@@ -40,7 +42,7 @@
 		this._statmess=statmess;
 		this._annmess=annmess;
 		this._antmess=antmess;
-		this._datmess2=datmess2;
+		this._datmess2=trimTime(datmess2);
 		this._anystrmess=anystrmess;
     }
     
@@ -123,8 +125,12 @@
 		return this._datmess2;
 	}
 	 
+	/**
+	 * Stores the second date without leading or trailing spaces, tabs or line breaks.
+	 * A null value is stored as null; the digits themselves are not checked.
+	 */
 	public void setDTMESS2(String datmess2){
-		this._datmess2=datmess2;
+		this._datmess2=trimTime(datmess2);
 	}
 	public String getANYSTRMESS1(){
 		return this._anystrmess;
@@ -132,6 +138,18 @@
 	 
 	public void setANYSTRMESS1(String anystrmess){
 		this._anystrmess=anystrmess;
+	}
+
+	/**
+	 * Strips the spaces, tabs and line breaks that can surround a stored send time, so that a
+	 * padded value read back with getDTMESS2 still parses as a number. A null value stays null,
+	 * and characters inside the value are left as they are.
+	 */
+	static String trimTime(String value){
+		if(value==null){
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
